The fan pass screens read benefit objects from `benefitsById`, but that map mixes user, extra, pending and denied benefits, so a screen holding an id cannot tell a denied benefit from a granted one. Let callers of the data source ask which kind a benefit id had in the ticket holder answer that last contained it. An id never received should have no kind. The existing map must keep its contents.

When an answer arrives, `getUserTickets` concatenates `userBenefits`, `extraBenefits`, `pendingBenefits` and `deniedBenefits` and writes every object into `benefitsById` under its id. The concatenation is where the information gets lost: once the four lists are one, nothing records which list an object came from. The KDoc on `benefitsById` says the map serves the fan pass screens because the results carry ids only. `AlviRoConfig` takes this data source directly, so a lookup placed here is within its reach.

I want to record the kind next to the object, in a second `ConcurrentHashMap` keyed by the same id, and expose it through a read-only function that returns a nullable `BenefitStatus`. Changing the value type of `benefitsById` would break whoever reads `Benefit` objects from it, so that property stays as it is. I keep the second map private because, unlike `benefitsById`, it has no existing readers that need the map itself, and nothing outside should be able to write a status.

Both maps should be filled from one list of status and benefit pairs, in the order user, extra, pending, denied. The existing comment promises that an id found in several lists keeps the object from the last of them. `toMap` also keeps the last pair for a repeated key, so the status always names the list that supplied the object. I build the complete status map before calling `putAll`, so a reader never sees an id pass through USER on its way to DENIED within one answer. Writing the statuses before the objects also means that a benefit appearing in `benefitsById` for the first time already has its status.

Take an answer with `a` in `userBenefits` and `b` in `deniedBenefits`. Today `benefitsById` holds both objects and nothing on the data source separates them. Afterwards the map holds the same two objects, while the lookup gives `USER` for `a` and `DENIED` for `b`. If `a` is in both lists, the map keeps the object from `deniedBenefits`, as it does now, and the lookup gives `DENIED`. An id that has never arrived gives null.

Ids that a later answer lacks stay in `benefitsById`, and I let their statuses stay too. Clearing them looks tidier, but `TicketsAndBenefitsRepository` pairs each result with `season.competitionId`, so there are probably several answers for different competitions, and the second would wipe the statuses of the first. The KDoc has to say that a status reflects the last answer containing the id. Tests should pin down one id per list, an id shared by the user and denied lists, an absent optional list, an unknown id, and an id kept after an answer without it.

@@ -59,6 +59,18 @@
 
     /** The last answer's benefits by id, for the fan pass screens (AlviRoConfig); the results carry ids only. */
     val benefitsById: MutableMap<String, Benefit> = ConcurrentHashMap()
+
+    private val benefitStatusById: MutableMap<String, BenefitStatus> = ConcurrentHashMap()
+
+    /** The list of the ticket holder answer that a benefit came in. */
+    enum class BenefitStatus { USER, EXTRA, PENDING, DENIED }
+
+    /**
+     * Returns the status a benefit had in the last answer that contained it, or null for an id that
+     * was never received. Like benefitsById, it keeps ids that a later answer lacks, because
+     * answers for different competitions share the data source.
+     */
+    fun getBenefitStatus(benefitId: String): BenefitStatus? = benefitStatusById[benefitId]
 
     // Builds debug tickets from locally stored ticket data.
     suspend fun createFakeTickets(fakeTickets: Set<PreferencesTicketData>): List<EventCompanionTicket> {
@@ -187,9 +199,19 @@
         // found in several lists keeps the object from the last list in the order user, extra,
         // pending, denied, and ids that this response lacks are left in the map.
         val deniedBenefits = ticketUserData.deniedBenefits.orEmpty().map { it.id }
-        (ticketUserData.userBenefits + ticketUserData.extraBenefits.orEmpty() +
-            ticketUserData.pendingBenefits.orEmpty() + ticketUserData.deniedBenefits.orEmpty())
-            .associateByTo(benefitsById) { it.id }
+        val benefitsByStatus = listOf(
+            BenefitStatus.USER to ticketUserData.userBenefits,
+            BenefitStatus.EXTRA to ticketUserData.extraBenefits.orEmpty(),
+            BenefitStatus.PENDING to ticketUserData.pendingBenefits.orEmpty(),
+            BenefitStatus.DENIED to ticketUserData.deniedBenefits.orEmpty(),
+        )
+        // The statuses follow the same last-list rule and are written first, so a benefit that is
+        // new in benefitsById already has its status.
+        val statuses = benefitsByStatus.flatMap { (status, benefits) ->
+            benefits.map { it.id to status }
+        }.toMap()
+        benefitStatusById.putAll(statuses)
+        benefitsByStatus.flatMap { it.second }.associateByTo(benefitsById) { it.id }
 
         val apiTickets = ticketUserData.owned
         val tagsDefinitions = loadTagsDefinitions(competitionId)
